RequestParams cannot carry every argument it declares. sendType has a getter, which the dispatcher reads for getSendList, but no setter, so that call can only ever receive null. keyword has a setter, which the subsidy screen uses, but no getter, so nothing can read the value back. There is also no way to clear an instance, so a screen that reuses one object sends leftover paging, flags or ids from the previous request to the next action. Every field should be both settable and readable, and an instance should be easy to return to its freshly constructed defaults.

The class is a plain holder of request arguments. A screen creates it, calls setters and hands it to RequestThread, and the dispatcher picks out the fields its action needs through getters. The header comment states the contract: unset ints stay 0, unset strings stay null, and those defaults are what the service receives. For that contract to be useful, every field the dispatcher reads must be writable by a caller, and every field a caller writes should be readable.

Two fields break this. sendType is declared private and only getSendType exists. The dispatcher passes param.getSendType() as the first argument of messageService.getSendList. Since nothing in the class ever assigns sendType, that argument is null in every call. No caller can fix this from outside because the field is private and the class is final. So the getSendList path can never receive a real send type.

keyword is the reverse case. setKeyword exists and the subsidy content screen calls it with an account number, but there is no getKeyword. The value goes into the object and nothing can read it, not the dispatcher and not a test. It is write-only state. Whether the dispatcher should forward it somewhere is a separate question. What I can fix here is that the holder exposes it like every other field.

I fix both by adding the missing half of each pair, getKeyword and setSendType. They are written exactly like their neighbours: public final, a plain return or assignment, no validation. I place getKeyword directly after setKeyword and setSendType directly after getSendType, so each pair sits together. The rest of the accessor section is scattered, which is probably how these two gaps went unnoticed. I considered reordering the whole section into pairs in field order. That would move nearly every method without changing behaviour and would bury the two real additions. I keep the existing order and only put the new methods next to their partners.

The third gap is reuse. A screen that keeps one RequestParams as a member and fires several requests through it has no way to drop values from an earlier request. I know of a screen that assigns requestParams = new RequestParams() before building a request, which is the only way to get a clean object today. A screen that keeps the instance instead carries every field it ever set into every later request. The dispatcher reads only what the current action needs, but several actions read the same field. readFlag goes to getContent, setReaded, delReceive, getRecByContent and setIsReadOrDelRec. messageId goes to three actions. pageIndex and pageSize go to every list call. A value left over from one of these reaches the next without the caller knowing.

So I add a reset method that assigns every field back to its default: null for the twelve strings, 0 for the four ints. I write the assignments out explicitly in field-declaration order. That way a reader can check the method against the declarations at a glance, and a field added later has an obvious place to be cleared. I considered returning a fresh instance from a static method instead. That would not help callers who hold a reference that RequestThread or a listener also sees, and creating a new object is already possible. Resetting in place is the piece that is actually missing.

Reset also clears action. That is deliberate: a freshly constructed instance has a null action, and reset promises the state of a new instance. After reset, the caller must set an action again before dispatching, just as with a new object. From the dispatcher lines I know it compares with param.getAction().equals(...). So a null action probably fails there rather than yielding the null result that the field comment describes for unknown names. That is true of a brand-new instance today as well, and reset does not change that path. I leave the action comment as it is, because it speaks about values that are set.

A worked example of the reuse problem. A list screen sets action to getMesList, pageIndex 3, pageSize 20 and category 1, and dispatches. It then reuses the object for a send-list request, setting only the action and, now that it can, sendType "1". Today pageIndex is still 3 and pageSize still 20, because nothing cleared them. If the send-list action forwards paging, it asks for page 3 without the caller meaning to. If the caller calls reset first and then sets action and sendType, pageIndex and pageSize are 0 and category is 0. That is exactly what a new instance would send, matching the documented defaults.

For sendType alone: today getSendType() on any instance returns null, and there is no expression a caller can write to change that. With the new setter, setSendType("1") followed by getSendType() returns "1". The dispatcher, which already calls getSendType(), passes "1" to getSendList with no change on its side. For keyword: after setKeyword("A100"), getKeyword() returns "A100". Today that value is unreachable.

Compatibility is straightforward. No existing method changes signature, return type or behaviour. No field changes default. Callers that construct, fill and dispatch an instance once see exactly the same values reach the services as before. The class stays final, the fields stay private, and the new methods are final like the others. Nothing is serialised or sent from this class by itself, so no stored or wire format is involved.

The comments need to follow. The header says a caller fills the object through setters. I extend it to state that every field now has both accessors, and that reset restores the documented defaults for reuse. I also spell out that without reset, earlier values stay and reach any action that reads them, which is the behaviour today. I add short field comments to keyword and sendType. sendType's says it is what getSendList receives and that it is set through its setter. keyword's says only that it can be written and read, since I do not want to claim which dispatcher action uses it. The comment on userId about sharing the getSendList slot stays true and needs no change.

Edge cases are few because the new code has no branches. Calling reset on a new instance is a no-op in effect. Calling it twice is harmless. Setting sendType or keyword to null is allowed and simply restores the default, consistent with every other string setter here. The methods are not synchronised, and neither are the existing setters. If a screen resets an instance while RequestThread is still reading it, the thread may see a mix of old and cleared values. That is the same hazard a setter call already has, so I do not add locking, and the reset comment asks callers to use it before the next request, not during one.

A test should pin down three things. First, set a value for every field, call reset, and assert that each getter returns null or 0. That test also fails when a future field is forgotten in reset, as long as the test is kept in step. Second, assert that setSendType and getSendType round-trip a value, and that setKeyword and getKeyword do the same. Third, a regression check that a fresh instance and a reset instance report identical values through every getter, which is the promise the header comment makes.

@@ -2,7 +2,9 @@
  * Holds the arguments of one request as a mutable object. A caller fills it through setters and
  * hands it to RequestThread, whose dispatcher reads only the fields its action needs. Unset int
  * fields stay 0 and unset strings stay null, and those defaults are what the service call
- * receives.
+ * receives. Every field has both a getter and a setter. An instance may be reused for a later
+ * request after reset(), which restores all fields to those defaults; without it, values from
+ * the previous request stay in place and reach any action that reads them.
  */
 package brameza.schoolcard.request;
 
@@ -12,6 +14,9 @@
  */
 public final class RequestParams {
 
+	/**
+	 * Written through setKeyword and read back through getKeyword.
+	 */
 	private String keyword;
 	/**
 	 * Must equal one of the dispatcher's action names exactly, including case; any other value
@@ -31,6 +36,9 @@
 	private int category;
 	private String cardType;
 	private int status;
+	/**
+	 * Passed to getSendList; set through setSendType, and null when never set.
+	 */
 	private String sendType;
 	/**
 	 * dispatch passes readFlag to getContent, setReaded, delReceive, getRecByContent and
@@ -64,6 +72,13 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Returns the keyword given to setKeyword, or null when it was never set.
+	 */
+	public final String getKeyword() {
+		return keyword;
+	}
+
 	public final String getType() {
 		return type;
 	}
@@ -128,6 +143,13 @@
 		return sendType;
 	}
 
+	/**
+	 * Sets the send type that the dispatcher forwards to getSendList.
+	 */
+	public final void setSendType(String sendType) {
+		this.sendType = sendType;
+	}
+
 	public final void setCardType(String cardType) {
 		this.cardType = cardType;
 	}
@@ -171,4 +193,29 @@
 	public final String getReadStatus() {
 		return readStatus;
 	}
+
+	/**
+	 * Restores every field to the value it has in a new instance: ints to 0 and strings to null,
+	 * including action. Call this before filling the instance for another request, not while a
+	 * request is still reading it, so that values meant for the previous action do not reach the
+	 * next one.
+	 */
+	public final void reset() {
+		keyword = null;
+		action = null;
+		pageIndex = 0;
+		pageSize = 0;
+		code = null;
+		type = null;
+		category = 0;
+		cardType = null;
+		status = 0;
+		sendType = null;
+		readFlag = null;
+		userId = null;
+		messageId = null;
+		schoolId = null;
+		receiver = null;
+		readStatus = null;
+	}
 }
